In an episode row, only the title reflects which episode is active: it takes a colour from the cover, or the gray tint if another episode is active. The info and duration text always stay in the layout's colours, so a tinted row looks half finished and the active episode is easy to miss in a long list. A screen that binds these rows should be able to ask, per bind, for the info and duration text to follow the title's tint. Screens that do not ask must look as they do now, and recycled rows must never keep an old tint.

The row has three text views, but only one of them takes part in the active-episode tint. When the palette for the cover arrives, the listener calls tintTitle, which picks a colour and hands it to titleView alone. The description and duration views are already fields of the holder, yet nothing in the tinting step touches them. The need is therefore about reach: the right colour is already computed, and it stops at the title.

The choice belongs to whoever binds the row. Not every list wants the smaller text coloured: a palette colour that reads well on a title may be harder to read on the info or duration text. So I make it a trailing Boolean on bind, named tintDetails, with false as its default. The car mode adapter calls holder.bind(episode, -1L), and that call keeps compiling and keeps its meaning, because the default fills the gap.

I consider putting the option on the constructor instead, since adapters create the holder with EpisodeViewHolder(view). But the active episode id, which drives the tint, already arrives through bind, and an option next to it can change from one bind to the next without rebuilding rows. A separate method to be called after bind is worse: the palette arrives through a listener, so a caller has no good moment to apply the colour and would have to repeat the swatch selection.

Recycling is the part that needs most care. Today bind resets the title to titleColors before the image request is made, which is enough because only the title is ever recoloured. Once the other two views can be tinted, they need the same treatment, so I keep a saved colour list for each and restore all three at the top of bind. The reset has to be unconditional. If it ran only when tintDetails is true, a row bound once with the option and then again without it would keep the old colour on its info and duration text.

The unconditional reset also keeps the lazy capture correct. The saved lists are lazy properties, so each takes whatever colours its view has at the moment of first access. Reading all three during the first bind, before the listener is attached, means they hold the layout's own colours. If the description list were first read on some later bind, after a tint, it would preserve the tint as if it were the default. For a caller that never sets the option, the reset only gives those two views back the colours they already have, unless something outside the holder recolours them, which is probably not the case.

The tinting function itself needs reshaping. At present the whole decision lives inside an if condition: the swatch lookup, the choice between swatch and gray, and the setTextColor call as a side effect in an also block, ending in a return that has nothing after it to skip. Adding two more conditional calls in there would be hard to read. I turn it into early returns followed by a plain colour value, which can then be applied to one view or three. Since it no longer handles just the title, I rename it tintRow; it is private to the companion, so the name matters only in this class and in the header comment, which I bring up to date as well.

The rules for choosing the colour must not move. An active id of -1L still means no tint at all. The order stays vibrant, then muted, then dominant, and if none of them exists the row keeps the layout's colours even when it is the active one. That also holds for an inactive row, which turns gray only when a swatch was found.

Take active id 7 and a cover whose vibrant swatch is 0xFF336699. Under the present lines, episode 7 gets that colour on its title, and its info and duration text stay as they are; episode 8, given a cover with any swatch, gets a tint_gray title and nothing else. Under the new lines the same two calls without the option give the same result. With tintDetails set to true, episode 7 shows 0xFF336699 on all three views, and episode 8 shows tint_gray on all three.

A test should pin down those two rows with the option on and off, then the -1L case and a null palette with the option on, where no view may change colour. The most valuable check is the recycled one: bind with tintDetails true, deliver a palette, bind the same holder again with the default, and expect the info and duration views to have their layout colours back before any new palette arrives.

@@ -1,9 +1,9 @@
 /*
  * Fills one episode row. It loads the cover into the image view with a placeholder and sets the
  * title, info and duration text. A palette listener attached to the image request later calls
- * tintTitle, which recolours the title by comparing the episode with the active episode id. bind
- * resets the title colour first, so a tint from an earlier bind of a recycled row does not carry
- * over.
+ * tintRow, which recolours the title, and on request the info and duration text, by comparing the
+ * episode with the active episode id. bind resets all three colours first, so a tint from an
+ * earlier bind of a recycled row does not carry over.
  */
 package viewholders
 
@@ -27,14 +27,22 @@
     private val descriptionView: TextView by lazy { view.findViewById(R.id.txtInfo) }
     private val durationView: TextView by lazy { view.findViewById(R.id.txtDuration) }
     /**
-     * This is read lazily at the first bind, before any tint is applied, so it keeps the layout's
-     * own colour list.
+     * These are read lazily at the first bind, before any tint is applied, so they keep the
+     * layout's own colour lists.
      */
     private val titleColors by lazy { titleView.textColors }
+    private val descriptionColors by lazy { descriptionView.textColors }
+    private val durationColors by lazy { durationView.textColors }
 
-    fun bind(episode: Episode, activeEpisodeId: Long) {
-        // A recycled row starts from the layout's title colour, not an earlier episode's tint.
+    /**
+     * Fills the row. With [tintDetails] the info and duration text take the same tint as the
+     * title; otherwise they keep the layout's colours.
+     */
+    fun bind(episode: Episode, activeEpisodeId: Long, tintDetails: Boolean = false) {
+        // A recycled row starts from the layout's colours, not an earlier episode's tint.
         titleView.setTextColor(titleColors)
+        descriptionView.setTextColor(descriptionColors)
+        durationView.setTextColor(durationColors)
 
         ImageLoader.with(context)
             .load(episode.image)
@@ -42,7 +50,7 @@
             .listener(
                 PaletteListener.forUrl(episode.image)
                     .onPaletteLoaded {
-                        tintTitle(activeEpisodeId, episode, this, it)
+                        tintRow(activeEpisodeId, episode, tintDetails, this, it)
                     }
             )
             .into(imageView)
@@ -61,18 +69,24 @@
     companion object {
 
         // When an episode is active, the title takes the cover's palette color if this is
-        // the active episode and the gray tint otherwise.
-        private fun tintTitle(activeEpisodeId: Long, episode: Episode, holder: EpisodeViewHolder, palette: Palette?) {
-            if (
-                activeEpisodeId != -1L
-                && (palette?.vibrantSwatch?.rgb
-                        ?: palette?.mutedSwatch?.rgb
-                        ?: palette?.dominantSwatch?.rgb)?.let { color ->
-                    (if (episode.id == activeEpisodeId) color else ContextCompat.getColor(holder.context, R.color.tint_gray))
-                        .also { holder.titleView.setTextColor(it) }
-                        .let { true }
-                } == null
-            ) return
+        // the active episode and the gray tint otherwise. The info and duration text follow
+        // the title when tintDetails is set. Without a usable swatch nothing is tinted.
+        private fun tintRow(activeEpisodeId: Long, episode: Episode, tintDetails: Boolean, holder: EpisodeViewHolder, palette: Palette?) {
+            if (activeEpisodeId == -1L) return
+
+            val swatchColor = palette?.vibrantSwatch?.rgb
+                ?: palette?.mutedSwatch?.rgb
+                ?: palette?.dominantSwatch?.rgb
+                ?: return
+            val color =
+                if (episode.id == activeEpisodeId) swatchColor
+                else ContextCompat.getColor(holder.context, R.color.tint_gray)
+
+            holder.titleView.setTextColor(color)
+            if (tintDetails) {
+                holder.descriptionView.setTextColor(color)
+                holder.durationView.setTextColor(color)
+            }
         }
     }
 }
